The share tests only ever accept both confirmations before a share ends, so a screen that ended it after the first one, or ignored a cancel, could go unnoticed. Cover the user who backs out at the first or at the second question, for the whole share and for a single device. Nothing may disappear from the screen or the cloud, since an unwanted removal cuts someone off.

The helper confirmTwice runs its loop for i equal to 0 and 1, and each pass waits, takes the latest dialog and presses its positive button. There is no way to stop halfway, so what follows it can only check the finished removal, as with the assertion that cy.devIds is empty. The state between the two confirmations is never looked at. If a screen sent the removal on the first positive click, the end state would be the same, and a check made after both clicks would probably still hold. The purpose of the second question is therefore untested.

I want a case that backs out at each stage. The loop already does the right thing per dialog, so I give it a count: confirm(times) holds the loop, confirmTwice becomes confirm(2), and its behaviour for existing callers stays at two clicks. Beside it, cancelAfter(confirmed) accepts that many dialogs and then cancels the next. I call cancel() on the dialog instead of pressing a negative button, because nothing in these lines tells me how the screens label or wire that button, while cancel() works on any dialog. The price is that a faulty listener on a negative button would not be caught here.

The new test shares one lamp, keep-lamp, with dee, opens both the user list and dee's detail page, and runs the same two attempts with confirmed at 0 and at 1. With 0, confirm(0) clicks nothing and the first dialog is cancelled. With 1, the first dialog is accepted and the second is cancelled. With the present helper the only sequence available is two acceptances, which would drop the lamp. After each attempt I expect one row in mUserList and dee.memberId still in the relations map, then one row in mDeviceList and dee.devIds still equal to keep-lamp. Checking both the rows and the relation matters, because a screen could leave its row in place while the cloud has already lost the share.

One trap is that the latest dialog may be one that has already been closed. If the second question never opened, cancelling the old dialog would do nothing and the test might pass for the wrong reason. So cancelAfter asserts that the dialog is showing before it cancels it, which also pins down that a second question really appears after one acceptance.

The other limit is timing. After the cancel I wait with await(() -> true), as the helper already does before each click. That probably lets pending work on the main thread run, but whether it also covers a slow background call to the cloud still has to be checked in the base class. Even if one attempt looked too early, the later attempts on the same row and relation give a stray removal further chances to show. The order of attempts within one test is deliberate for that reason.

@@ -72,6 +72,32 @@
         assertFalse(cloud.shares.relations.containsKey(bo.memberId));
     }
 
+    /** Cancelling the first or the second confirmation ends neither the whole share nor one device's share. */
+    @Test
+    public void cancelledConfirmationsKeepTheShare() throws InterruptedException {
+        long home = cloud.store().addHome("Home");
+        addLight(home, 0, "keep-lamp", "Hall lamp");
+        ShareCloud.Relation dee = cloud.shares.add(false, "dee", "444", "keep-lamp");
+        SharedUsersActivity users = track(Robolectric.buildActivity(SharedUsersActivity.class).setup());
+        await(() -> users.mUserList.getChildCount() == 1);
+        viewWithText(users.mUserList, "dee").performClick();
+        UserShareDetailActivity detail = track(Robolectric.buildActivity(UserShareDetailActivity.class,
+                shadowOf(users).getNextStartedActivity()).setup());
+        await(() -> detail.mDeviceList.getChildCount() == 1);
+
+        for (int confirmed = 0; confirmed < 2; confirmed++) {
+            users.mUserList.getChildAt(0).performLongClick();
+            cancelAfter(confirmed);
+            assertEquals(1, users.mUserList.getChildCount());
+            assertTrue(cloud.shares.relations.containsKey(dee.memberId));
+
+            viewWithText(detail.mDeviceList, "Hall lamp").performClick();
+            cancelAfter(confirmed);
+            assertEquals(1, detail.mDeviceList.getChildCount());
+            assertEquals(List.of("keep-lamp"), List.copyOf(dee.devIds));
+        }
+    }
+
     /** A received share's page (type 101) renames its remark and removes a device through the received-share calls. */
     @Test
     public void receivedShareIsRenamedAndRemoved() throws InterruptedException {
@@ -106,7 +132,22 @@
 
     /** Confirms the dialog shown, then the second one it opens. */
     private void confirmTwice() throws InterruptedException {
-        for (int i = 0; i < 2; i++) {
+        confirm(2);
+    }
+
+    /** Confirms the given number of dialogs, then cancels the one that is open after them. */
+    private void cancelAfter(int confirmed) throws InterruptedException {
+        confirm(confirmed);
+        await(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        await(() -> true);
+    }
+
+    /** Clicks the positive button of the latest dialog, the given number of times in turn. */
+    private void confirm(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
             await(() -> true);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
